Settings pages lose the viewer's place. With the Source or subtitle options open, Back closes the whole dialog, so changing a second setting means opening the menu again from the start. An options page also opens on its first row, even when another source or subtitle is in force, which is slow to correct with a remote.

Back on an options page reached from the menu should return to the menu, on the row that was picked. Back on the menu, or on a page opened without it, should close the dialog as today. Options pages should open on the current choice, or on the first row when none is marked.

The dialog keeps one page at a time. The private show function inflates a layout, gives the grid an adapter, calls setContentView with the new root and calls show. The page that was there before is gone from the window, and the only state these lines keep between pages is onOption. Nothing records that the menu led to the page now on display, or which of its rows did.

Back follows from that. The class takes the behaviour of the platform's Dialog, where Back cancels a cancelable dialog whatever its content is. To the viewer the options look like a level below the menu, yet Back treats them as the top. So the dialog itself has to learn that an options page can have somewhere to go back to.

The opening row has a similar cause. The binding code works out whether an item is selected and sets isSelected on its row, but the grid is never told a position before setContentView. A selected row deep in the list is therefore highlighted while the grid still starts from the top. The information is already in the items; it only needs to be read once more, when the page is built.

The least intrusive way I see is to remember one action that puts the menu up again, together with whether the current page is one of options. A general stack of pages is the obvious alternative, but there are only two levels here, and a stack would have to decide what happens when an options page replaces itself, for instance after the subtitles' location is turned. With one remembered action that case needs no thought: showing another options page leaves the way back untouched, so Back still leads to the menu rather than to a stale copy of the same options.

The action has to be noted when a menu row is clicked, not when the menu is shown. Only a click says which row to return to, and only a click makes it reasonable to call the menu the origin of what comes next. It also has to be noted before onOption is invoked, because the handler may open the next page synchronously. The menu's handler stays the same CallbackDispatcher, and onOption stays public and is still read at click time. I let the private show function take an optional pick callback instead of wrapping the handler, since other code may depend on what onOption holds.

The menu therefore gets a private variant that takes the row to start on, and showMenu calls it with 0, so callers keep the signature they use. Each time the menu is put up it forgets the earlier way back. If it did not, an options page opened directly over a fresh menu would inherit a pick from the previous visit and return to the wrong row.

Closing needs care because the dialog is reused: both MatchPages and ChannelPresenter hold a single lazily created instance. If the way back outlived a closed options page, a page opened later without the menu would send Back to a menu nobody opened. Clearing it in onStop covers every dismissal, whether by Back, by a touch outside or by a handler. But the menu's own handler probably dismisses the dialog in some cases before the presenter shows the options, and clearing there would break the very path I am after. So I clear only when the page being closed is one of options. The remaining loose end is a pick whose options never appear; the remembered row then survives until the next showMenu, which costs at most one Back landing on the menu.

Take a viewer who opens the menu and picks Subtitles_Language, the second label, at position 1. Today the subtitles appear, and Back cancels the dialog. With the new behaviour the click stores an action for row 1, the subtitles page is marked as options, and Back runs that action: the menu is built again with the same presenter and its grid selects position 1. A second Back finds the menu on display, so it goes to the superclass and closes as it does now.

For the opening row, take three sources of which only the third has isSelected true. At present no position is set, so the grid starts at position 0 while the highlighted row is at 2. Searching the items for the first one in force gives 2, and that becomes the selected position. With no source marked the search gives -1, which is raised to 0. Display modes and the location row are plain strings and carry no flag, so a page of display modes still starts at its first row, and the location row is never taken for the current choice.

The test for being in force would otherwise exist twice, once for the highlight and once for the start row, and the two could drift apart. I move the existing expression unchanged into a small private function and use it for both. The position is set after the adapter, because it refers to a row of that adapter, and before the content view goes in, so the page does not appear at the top and then jump. VerticalGridView already offers selectedPosition, so no scrolling code is needed.

One effect is visible to callers: Back on an options page that came from the menu no longer cancels the dialog, so a cancel listener does not fire on that press but on the next one. I consider that part of the request. I override onBackPressed rather than cancel, since cancel also serves touches outside the window, and those should still close everything. Newer platforms deprecate onBackPressed and skip it when an app opts in to the newer back callbacks; whether this app does so still has to be checked.

A test should pin down the transitions more than the drawing: menu, pick at row 1, options, Back gives the menu with position 1 and the dialog still showing; Back again leaves it dismissed. It should also cover options opened without the menu, where a single Back closes, and the same after an earlier visit that ended on an options page. One case should have the menu's handler dismiss the dialog before showing the options, as that is the order the onStop condition exists for. For the start row, a list with the third item selected and a list with none selected are enough.

@@ -4,7 +4,8 @@
  * what a row click does. Calling another show* replaces both the content view and onOption, so
  * only the latest page's handler is live. The main menu sends its picks through CallbackDispatcher
  * kind 4 wrapping DispatchLambda kind 5 for the presenter, while the other pages take callbacks
- * from the caller.
+ * from the caller. Back on a page of options returns to the menu when the menu led there, on the
+ * row that was picked; a page of options opens on the choice in force.
  */
 package dialogs
 
@@ -35,12 +36,29 @@
      */
     var onOption: ((Any?) -> Any?)? = null
 
+    /**
+     * Puts the menu up again on the row that was picked in it; while it is null, Back closes the
+     * dialog.
+     */
+    private var returnToMenu: (() -> Unit)? = null
+
+    /** Whether the page on display lists options, as opposed to the menu itself. */
+    private var optionsShown = false
+
     /** The menu: its entries go through the menu's callback (kind 4) to the presenter's choice (kind 5). */
     fun showMenu(presenter: ChannelPresenter) {
+        openMenu(presenter, 0)
+    }
+
+    /** The menu starting on row, which is the one picked before when Back leads here. */
+    private fun openMenu(presenter: ChannelPresenter, row: Int) {
         // The click hands the localized label string, not its index, to the handler, so the
         // handler must match on these strings.
         val menu = listOf(R.string.Source, R.string.Subtitles_Language, R.string.Display_mode).map { context.getString(it) }
-        show<ViewLiveSettingMainBinding>(R.layout.view_live_setting_main, menu, { it as String }) { it.tvTop to it.vg }
+        // A menu just put up has led nowhere yet.
+        returnToMenu = null
+        show<ViewLiveSettingMainBinding>(R.layout.view_live_setting_main, menu, { it as String }, row,
+            { picked -> returnToMenu = { openMenu(presenter, picked) } }) { it.tvTop to it.vg }
         // Assigned after the dialog is shown, which still precedes any click because clicks arrive
         // later on the main thread.
         onOption = CallbackDispatcher(this, 4, DispatchLambda(5, presenter))
@@ -71,11 +89,41 @@
         onOption = callback
     }
 
+    /** Goes up from a page of options to the menu that led there, and otherwise closes the dialog. */
+    override fun onBackPressed() {
+        val back = returnToMenu
+        if (optionsShown && back != null) back() else super.onBackPressed()
+    }
+
+    /**
+     * Closing a page of options forgets the menu, as the dialog is used again later. Closing the
+     * menu keeps the pick, since its handler may dismiss the dialog before the options are shown.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (optionsShown) returnToMenu = null
+    }
+
+    /**
+     * Whether item is the choice in force. Only Source and SubtitleMenu items carry a selection
+     * flag; plain strings such as display modes and the location row never count as selected.
+     */
+    private fun isCurrent(item: Any?): Boolean =
+        (item as? Source)?.isSelected ?: (item as? SubtitleMenu)?.isSelected ?: false
+
     /**
      * views picks the title and grid out of the typed binding, since each layout has its own
-     * generated binding class.
+     * generated binding class. onPick is told the position of a clicked row; only the menu passes
+     * it, so a page without it is a page of options.
      */
-    private fun <B : ViewDataBinding> show(layout: Int, items: List<Any?>, label: (Any?) -> String?, views: (B) -> Pair<TextView, VerticalGridView>) {
+    private fun <B : ViewDataBinding> show(
+        layout: Int,
+        items: List<Any?>,
+        label: (Any?) -> String?,
+        startRow: Int = items.indexOfFirst { isCurrent(it) }.coerceAtLeast(0),
+        onPick: ((Int) -> Unit)? = null,
+        views: (B) -> Pair<TextView, VerticalGridView>
+    ) {
         // Inflated with no parent; setContentView below attaches the root to the dialog window.
         val binding: B = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
         val (title, list) = views(binding)
@@ -89,16 +137,21 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = items[position]
                 (holder.itemView as TextView).text = label(item)
-                // Only Source and SubtitleMenu items carry a selection flag; plain strings such as
-                // display modes and the location row never show as selected.
-                holder.itemView.isSelected = (item as? Source)?.isSelected ?: (item as? SubtitleMenu)?.isSelected ?: false
+                holder.itemView.isSelected = isCurrent(item)
                 // The listener reads onOption at click time, so rows always go to the handler of
                 // the page set most recently.
-                holder.itemView.setOnClickListener { onOption?.invoke(item) }
+                holder.itemView.setOnClickListener {
+                    // Told first, because the handler may open the next page at once.
+                    onPick?.invoke(position)
+                    onOption?.invoke(item)
+                }
             }
 
             override fun getItemCount() = items.size
         }
+        // Set after the adapter, whose row it names, and before the page can be seen.
+        list.selectedPosition = startRow
+        optionsShown = onPick == null
         // Replaces any earlier page's content; calling show on a dialog already visible keeps it
         // up.
         setContentView(binding.root)
